Opening a provider connection fails badly when the connection has no usable JDBC URL. A connection string without a JdbcURL key, or a connection element with no JdbcURL attribute, is turned into an arbitrary slice of the string or an empty URL and handed on as if it were valid. Such connections should be rejected at once, with a message naming the provider or connection.

GetConnection(String, String, Object) looks up "jdbcurl=" in the lowercased connection string and takes everything after it, dropping one trailing ";". It never checks whether the key was found. When IndexOf returns -1, adding the length of "JdbcURL=" gives 7, so the URL silently becomes whatever starts at position 7. For "Server=db1;Database=x" that is "db1;Database=x". It does not end with ";", so a DbConnection is built on "db1;Database=x". The mistake only shows up later, far from its cause, when the connection is opened. A string shorter than seven characters probably fails in Substring with an out-of-range error that says nothing about a missing URL.

The empty case slips through as well. GetConnection(XmlElement) builds "JdbcURL=<attr>;" through GetConnectionString without looking at the attribute. An element with no JdbcURL therefore gives "JdbcURL=;". The key is found at 0, the substring from 8 is ";", the trailing ";" is dropped, and the URL is "". DbConnection("") is returned as a normal result.

I want both methods to refuse these inputs with an IllegalArgumentException. The string overload keeps the key index in a local and throws when it is negative, naming providerName. After the trailing ";" is trimmed, it also throws if the URL is empty. The element overload checks the attribute first, treating null as missing as well as "". It names the connection's ID in the message, because that is more useful to the person editing the configuration than the provider name alone. The string overload still guards its own inputs, since it is public and other code may call it with hand-built strings. I thought about cutting the URL at the first ";" after the key, but JDBC URLs for some drivers contain semicolons. The present "strip only the trailing one" rule is what keeps those working, so I leave the extraction itself alone. I also leave GetConnectionString as it is, since it only formats what it is given.

Valid inputs behave exactly as before. "JdbcURL=jdbc:h2:mem:a;" still yields "jdbc:h2:mem:a". "jdbcurl=jdbc:sqlserver://h;databaseName=x;" still yields "jdbc:sqlserver://h;databaseName=x". The only visible difference is the exception for strings with no key or an empty value, which previously produced a meaningless or empty connection. The method comment and the class comment should say that such connections are rejected. DbProviderBase only constructs DataObject with the no-argument constructor, so nothing there changes.

A test should cover four cases. "Server=db1;Database=x" should throw. "JdbcURL=;" should throw. An element without JdbcURL should throw with its ID in the message. A URL with inner semicolons should come back intact minus only the final ";".

@@ -17,7 +17,8 @@
 import system.Xml.XmlElement;
 
 // Opens the connections of the providers: a connection element's JdbcURL attribute gives the connection
-// string "JdbcURL=<url>;", from which a JDBC connection is opened.
+// string "JdbcURL=<url>;", from which a JDBC connection is opened. A connection without a JdbcURL, or with an
+// empty one, is rejected instead of being connected to.
 public class DataObject extends system.Object implements Cloneable, ITypeableImplementable
 {
     private static Class thisClass;
@@ -42,15 +43,27 @@
 
     public IDbConnection GetConnection(XmlElement connection)
     {
+        String sUrl = connection.GetAttribute("JdbcURL");
+        if (sUrl == null || StringStaticWrapper.get_Length(sUrl) == 0) {
+            throw new IllegalArgumentException(StringStaticWrapper.Concat("The connection ", connection.GetAttribute("ID"), " has no JdbcURL attribute."));
+        }
         return GetConnection(connection.GetAttribute("ID"), GetConnectionString(connection, true, false), null);
     }
 
     // A connection, not yet open, to the JdbcURL of the connection string; the JDBC drivers register themselves.
+    // A connection string without a JdbcURL, or with an empty one, is rejected.
     public IDbConnection GetConnection(String providerName, String connectionString, Object driver)
     {
-        String sUrl = StringStaticWrapper.Substring(connectionString, OverflowArithmetics.add(StringStaticWrapper.IndexOf(StringStaticWrapper.ToLower(connectionString), "jdbcurl="), StringStaticWrapper.get_Length("JdbcURL=")));
+        int keyIndex = StringStaticWrapper.IndexOf(StringStaticWrapper.ToLower(connectionString), "jdbcurl=");
+        if (keyIndex < 0) {
+            throw new IllegalArgumentException(StringStaticWrapper.Concat("The connection string of provider ", providerName, " has no JdbcURL."));
+        }
+        String sUrl = StringStaticWrapper.Substring(connectionString, OverflowArithmetics.add(keyIndex, StringStaticWrapper.get_Length("JdbcURL=")));
         if (StringStaticWrapper.EndsWith(sUrl, ";")) {
             sUrl = StringStaticWrapper.Substring(sUrl, 0, OverflowArithmetics.sub(StringStaticWrapper.get_Length(sUrl), 1));
+        }
+        if (StringStaticWrapper.get_Length(sUrl) == 0) {
+            throw new IllegalArgumentException(StringStaticWrapper.Concat("The JdbcURL of provider ", providerName, " is empty."));
         }
         return new DbConnection(sUrl);
     }
